A nearby-people category can only get its title by being read from JSON, a Parcel or a flat buffer. Code that already holds a title object cannot create a category around it, and cannot give an existing category a different title. A category made directly in code is always untitled.

Please make it possible to create a category with a given title, and to obtain a retitled copy of an existing one. The original must stay untouched, the copy must keep its flags, and an absent title must remain allowed. Existing ways of creating, reading and cloning categories should behave as they do now.

The class is good at carrying a title around but gives code no means of supplying one. The public no-argument constructor sets flags to 0 and title to null, and getTitle only reads. The class comment describes the title as something moved between JSON, Parcel and flat-buffer forms, so a title arrives when one of those forms is read. Code that has a GraphQLTextWithEntities in hand and wants a category around it has no direct route.

There are really two needs here. One is creation: I have a title and want a fresh category. The other is variation: I have a category, probably one that came from the server, and want the same thing under another title, for example after the text has been adjusted for display. I want both covered, because serving only the first would push people to rebuild a category from its title and silently lose whatever flags held.

For creation I add a public constructor that takes the title. It sets flags to 0, just as the no-argument constructor does, so a category made in code starts in the same state either way. The parameter is nullable because the title is optional throughout: getTitle is already marked Nullable and the no-argument constructor produces an untitled category. Rejecting null here would make the new route stricter than the model itself.

For variation I add withTitle, which returns a copy and leaves the receiver alone. A plain setter would be shorter, but a category may be held by several parts of the program at once, and changing the title under all of them is a surprise that nothing in the present accessor prepares them for. A builder is the other obvious shape, yet for a single optional title it would be a second class that mostly repeats the first, and it would still need a rule for flags.

I base withTitle on clone rather than on the new constructor. Clone goes through Object.clone, so it copies every field, flags included, and any field that appears later will follow without withTitle having to be touched. Going through the constructor would reset flags to 0. This does make clone's behaviour something withTitle depends on, so I say so in the comment there. The cast is safe because super.clone returns an instance of the same class.

Take a category whose flags is 2 and whose title is A, and suppose I want it titled B. Today clone gives me flags 2 and title A, and getTitle offers no way to go further; the no-argument constructor gives flags 0 and a null title. With the new method, withTitle(B) gives flags 2 and title B, while the source still reports 2 and A. Calling withTitle(null) on the same source gives flags 2 and no title. The new constructor given B yields flags 0 and title B.

The copy is shallow, which suits this case: the title reference is replaced straight after cloning, so the source and the copy share a title object only if the caller passes in the one the source already has. The constructor likewise stores the reference it is given and does not duplicate it. The creator that restores parcelled categories calls the one-argument constructor with its source, which is probably typed as a Parcel, so it keeps resolving to the Parcel constructor. A bare null literal would be ambiguous between the two inside the package, but the no-argument constructor already says that more clearly. The class comment speaks of both constructors, which stops being true with a third, so it needs rewording along with a mention of which operations keep flags.

A test should pin down that the title constructor returns the very object it was given from getTitle and leaves flags at 0, and that it accepts a null title. For withTitle it should set flags to a nonzero value first, then check that the result is a different instance with the new title and the same flags, that the source keeps its old title, and that null clears the title only on the copy. A Parcel round trip of a category created in code would be a useful extra check that it travels like any other.

@@ -2,8 +2,10 @@
  * Models a nearby-people category that holds one optional rich-text title, and moves it between
  * JSON, Parcel and flat-buffer forms and through a model visitor. flatten writes the title as
  * reference slot 0, and initFromBuffer reads that same slot back. writeToParcel and the Parcel
- * constructor likewise handle only the title. Both constructors set flags to zero, and none of
- * these forms carries it.
+ * constructor likewise handle only the title. Every constructor sets flags to zero, and none of
+ * these forms carries it. Code that already holds a title can pass it to the title constructor, or
+ * call withTitle for a retitled copy of an existing category. That copy, like any clone, keeps
+ * flags.
  */
 package com.facebook.graphql.model;
 
@@ -52,6 +54,20 @@
         return this.title;
     }
 
+    /**
+     * Returns a copy of this category that carries the given title. This category is left
+     * unchanged, and the copy keeps its flags.
+     *
+     * @param newTitle the title for the copy, or null for a copy without a title
+     */
+    @Nonnull
+    public GraphQLNearbyPeopleCategory withTitle(@Nullable GraphQLTextWithEntities newTitle) {
+        // Goes through clone and not the title constructor, which would reset flags to zero.
+        GraphQLNearbyPeopleCategory copy = (GraphQLNearbyPeopleCategory) clone();
+        copy.title = newTitle;
+        return copy;
+    }
+
     @Nonnull
     public Map<String, FbJsonField> getJsonFields() {
         return GraphQLNearbyPeopleCategoryDeserializer.jsonFieldMap;
@@ -76,11 +92,24 @@
         this.title = null;
     }
 
+    /**
+     * Creates a category around a title that the caller already holds. The title object is stored
+     * as it is, not copied.
+     *
+     * @param title the title to show, or null for a category without one
+     */
+    public GraphQLNearbyPeopleCategory(@Nullable GraphQLTextWithEntities title) {
+        this.flags = 0;
+        this.title = title;
+    }
+
     @Override
     @SneakyThrows
     public Object clone() {
         // Object.clone makes a shallow copy, so the clone shares its title object with the source.
         // The class implements Cloneable, so the checked exception does not arise.
+        // withTitle relies on this copying every field, flags included, before it replaces the
+        // title.
         return super.clone();
     }
 
